The result handler for a school with its holiday calendar decides whether to attach a calendar by counting NULL columns and comparing the count with a fixed number. Each calendar column repeats the same check by hand. If a column is added and the count or the number is missed, the handler can drop a real calendar or attach an empty one. Make that decision follow from the columns actually read, and keep the reading of the school apart from the reading of the calendar. Results for today's rows must stay exactly the same.

The handler turns one joined row into a SchoolWithHolidayCalendar. After the school fields are set, it reads eight umCalendar columns, and each read carries an also block that calls wasNull and increments _holidayCalendar_nullFieldCount. The calendar is attached only when that count is below 8. The logic is correct for the present columns, but it depends on three things agreeing: the list of getters, the increment in each block, and the literal 8.

Nothing ties those three together. Suppose a ninth calendar column is added with its own counting block, but the literal stays at 8. A row with only umCalendarUid set then has eight NULL columns, 8 is not less than 8, and a calendar that exists is silently left off the entity.

The opposite slip is just as quiet. If the literal is raised to 9 but the new getter gets no counting block, a row whose calendar columns are all NULL still counts to 8. Since 8 is less than 9, the handler attaches a HolidayCalendar filled with 0, false and null, and a school without a calendar looks as if it had one.

The count is more information than the code needs. The only question asked of it is whether at least one calendar column held a value, which is what the comment above the condition says as well. A boolean that starts false and becomes true on the first non-null column answers this directly, and it has no total that must be kept in step with the columns.

The check itself should exist once. I put it in a local function, readCalendarColumn, which takes a getter as a lambda on ResultSet, runs it, calls wasNull immediately afterwards and returns the value. The order matters because wasNull reports only on the column read last. Today each also block guarantees that order separately, whereas the new function guarantees it for every column that goes through it.

I considered testing only umCalendarUid for NULL, which would be shorter still. It would probably give the same answer for an ordinary outer join on that key, but it is a different rule. A row with a NULL umCalendarUid and a non-null umCalendarName gets a calendar today and would lose it. I would have to check the query before relying on that, so I keep the rule that any value counts.

Another option is to keep the counter and derive the limit from a list of column names. That removes the literal, but the getters have different types, so the list would sit beside the reads instead of driving them. The two could still drift apart, and the boolean avoids this without a second structure.

The lambda also keeps the types simple. The columns use getLong, getString, getInt and getBoolean, and a generic function returns whatever the getter returns. The value of getString therefore reaches umCalendarName as it does now, without my declaring a nullability for it that the entity property might not accept. The cost is one small lambda per column for a single row, which is negligible.

The second part of the work is the shape of invoke. At present it advances the cursor, maps the school, maps the calendar and writes the Ref in one body. I let invoke keep the cursor and the Ref, and give the two groups of columns to readSchool and attachHolidayCalendar. The difference in NULL treatment then follows the function boundary: the school columns are copied without wasNull checks, and the calendar columns are checked.

Take a row where all eight calendar columns are NULL. Under the present lines the count reaches 8, the condition 8 < 8 is false, and holidayCalendar is not touched. Under the new lines _hasCalendarValue is never set, so the branch is skipped and the entity is equally untouched. Now take a row where umCalendarUid is 42 and the other seven are NULL. The present count is 7, so a calendar is attached with uid 42, a null name, umCalendarActive false and zeros in the numeric fields. With the new lines the first read sets the flag, and the same calendar comes out.

One detail in the attach step is easy to lose. If the entity already has a holidayCalendar, the present code fills that instance instead of replacing it. I keep this by taking the existing calendar or creating a new one, storing it on the entity and then setting the fields through a local variable. That also makes the eight !! assertions unnecessary. For the same reason the column values still go into locals first: an all-NULL row must not overwrite a calendar that is already there.

The order of effects is unchanged too. The school columns are read first, then the calendar columns in their current sequence, and result.element is written last. If a getter throws, the Ref has not been written, just as now. A result set without rows still skips the whole block and leaves the Ref alone. The statement function constructs the handler with the Ref and passes it to useResults, so the constructor and the (ResultSet) -> Unit type stay as they are, and both new functions are private.

The comments have to follow the code. The header says the calendar columns are counted, which stops being true, so it should say they are checked. The remark about fewer than 8 NULL columns and a count of 7 goes away with the counter, but its useful part stays: a partly NULL calendar is attached, and its NULL fields take the JDBC defaults. The KDoc on the class should also say that only invoke writes the Ref.

A test should pin the rule down through the Ref. An all-NULL calendar must leave holidayCalendar null, assuming a fresh entity has none, and a row with only one non-null calendar column must attach a calendar. I would run the second case once per column, including umCalendarActive stored as false and umCalendarCategory stored as 0, because those are real values that look like defaults and must still count. An empty result set should leave a value already placed in the Ref untouched. The stub ResultSet must answer wasNull for the column read last, otherwise the test cannot notice a check that runs too late.

@@ -3,7 +3,7 @@
  * calendar columns, into one SchoolWithHolidayCalendar and hands it back through a shared
  * ObjectRef. findByUidWithHolidayCalendarStatement binds the uid, runs the query and passes this
  * handler to useResults; its caller then reads result.element. School columns are copied without
- * any NULL checks. The calendar columns are counted for SQL NULLs, so a row whose calendar columns
+ * any NULL checks. The calendar columns are checked for SQL NULLs, so a row whose calendar columns
  * are all NULL leaves holidayCalendar unset. If the result set has no rows, result.element keeps
  * whatever value the caller put there.
  */
@@ -18,7 +18,9 @@
 
 /**
  * Implements (ResultSet) -> Unit so it can be handed straight to useResults; because invoke
- * returns Unit, the Ref is the only way the mapped entity gets out.
+ * returns Unit, the Ref is the only way the mapped entity gets out. The school columns and the
+ * calendar columns are read by separate functions, and only invoke moves the cursor or writes the
+ * Ref.
  */
 class FindByUidWithHolidayCalendarResultHandler(private val result: Ref.ObjectRef<SchoolWithHolidayCalendar?>) :
     (ResultSet) -> Unit {
@@ -26,6 +28,18 @@
     // Only the first row is read and any further rows are ignored; with no row at all the Ref is
     // never written.
     if(_resultSet.next()) {
+      val _entity = readSchool(_resultSet)
+      attachHolidayCalendar(_resultSet, _entity)
+      // The caller of the statement function reads the mapped entity from this Ref once the query
+      // has finished.
+      result.element = _entity
+    }
+  }
+
+  /**
+   * Maps the school columns of the current row into a new entity.
+   */
+  private fun readSchool(_resultSet: ResultSet): SchoolWithHolidayCalendar {
               // These school columns get no wasNull checks: per JDBC, a SQL NULL read through
               // getLong, getInt, getDouble or getBoolean comes back as 0, 0.0 or false, and
               // getString returns null.
@@ -72,63 +86,46 @@
               _entity.schoolLastChangedBy = schoolLastChangedBy
               _entity.schoolLct = schoolLct
               _entity.schoolTimeZone = schoolTimeZone
-              // Counts how many of the eight calendar columns are SQL NULL; wasNull reports only
-              // on the column read last, so each check must run straight after its own getter,
-              // which the also blocks ensure.
-              var _holidayCalendar_nullFieldCount = 0
-              val umCalendarUid = _resultSet.getLong("umCalendarUid").also {
-                if(_resultSet.wasNull())
-                  _holidayCalendar_nullFieldCount++
-                      }
-              val umCalendarName = _resultSet.getString("umCalendarName").also {
-                if(_resultSet.wasNull())
-                  _holidayCalendar_nullFieldCount++
-                     }
-              val umCalendarCategory = _resultSet.getInt("umCalendarCategory").also {
-                if(_resultSet.wasNull())
-                  _holidayCalendar_nullFieldCount++
-                      }
-              val umCalendarActive = _resultSet.getBoolean("umCalendarActive").also {
-                if(_resultSet.wasNull())
-                  _holidayCalendar_nullFieldCount++
-                      }
-              val umCalendarMasterChangeSeqNum = _resultSet.getLong("umCalendarMasterChangeSeqNum").also {
-                if(_resultSet.wasNull())
-                  _holidayCalendar_nullFieldCount++
-                               }
-              val umCalendarLocalChangeSeqNum = _resultSet.getLong("umCalendarLocalChangeSeqNum").also {
-                if(_resultSet.wasNull())
-                  _holidayCalendar_nullFieldCount++
-                               }
-              val umCalendarLastChangedBy = _resultSet.getInt("umCalendarLastChangedBy").also {
-                if(_resultSet.wasNull())
-                  _holidayCalendar_nullFieldCount++
-                            }
-              val umCalendarLct = _resultSet.getLong("umCalendarLct").also {
-                if(_resultSet.wasNull())
-                  _holidayCalendar_nullFieldCount++
-                        }
+              return _entity
+  }
+
+  /**
+   * Maps the calendar columns of the current row onto the entity's holidayCalendar. If every
+   * calendar column is SQL NULL, the entity is left untouched.
+   */
+  private fun attachHolidayCalendar(_resultSet: ResultSet, _entity: SchoolWithHolidayCalendar) {
+              var _hasCalendarValue = false
+              // Every calendar column is read through this function. wasNull reports only on the
+              // column read last, so the check must run straight after the getter.
+              fun <T> readCalendarColumn(getter: ResultSet.() -> T): T {
+                val value = _resultSet.getter()
+                if(!_resultSet.wasNull())
+                  _hasCalendarValue = true
+                return value
+              }
+              val umCalendarUid = readCalendarColumn { getLong("umCalendarUid") }
+              val umCalendarName = readCalendarColumn { getString("umCalendarName") }
+              val umCalendarCategory = readCalendarColumn { getInt("umCalendarCategory") }
+              val umCalendarActive = readCalendarColumn { getBoolean("umCalendarActive") }
+              val umCalendarMasterChangeSeqNum = readCalendarColumn { getLong("umCalendarMasterChangeSeqNum") }
+              val umCalendarLocalChangeSeqNum = readCalendarColumn { getLong("umCalendarLocalChangeSeqNum") }
+              val umCalendarLastChangedBy = readCalendarColumn { getInt("umCalendarLastChangedBy") }
+              val umCalendarLct = readCalendarColumn { getLong("umCalendarLct") }
               // Only attach a calendar when the joined row has at least one non-null column
-              if(_holidayCalendar_nullFieldCount < 8) {
-                // Reached when fewer than 8 calendar columns were NULL: if only umCalendarUid is
-                // non-null the count is 7, so a calendar is attached and its other seven fields
-                // take JDBC defaults (0, false or null). A calendar already present on the entity
-                // is reused rather than replaced.
-                if(_entity.holidayCalendar == null)
-                  _entity.holidayCalendar = HolidayCalendar()
-                _entity.holidayCalendar!!.umCalendarUid = umCalendarUid
-                _entity.holidayCalendar!!.umCalendarName = umCalendarName
-                _entity.holidayCalendar!!.umCalendarCategory = umCalendarCategory
-                _entity.holidayCalendar!!.umCalendarActive = umCalendarActive
-                _entity.holidayCalendar!!.umCalendarMasterChangeSeqNum = umCalendarMasterChangeSeqNum
-                _entity.holidayCalendar!!.umCalendarLocalChangeSeqNum = umCalendarLocalChangeSeqNum
-                _entity.holidayCalendar!!.umCalendarLastChangedBy = umCalendarLastChangedBy
-                _entity.holidayCalendar!!.umCalendarLct = umCalendarLct
+              if(_hasCalendarValue) {
+                // Some columns may still have been NULL; their fields take JDBC defaults (0, false
+                // or null). A calendar already present on the entity is reused rather than
+                // replaced.
+                val _calendar = _entity.holidayCalendar ?: HolidayCalendar()
+                _entity.holidayCalendar = _calendar
+                _calendar.umCalendarUid = umCalendarUid
+                _calendar.umCalendarName = umCalendarName
+                _calendar.umCalendarCategory = umCalendarCategory
+                _calendar.umCalendarActive = umCalendarActive
+                _calendar.umCalendarMasterChangeSeqNum = umCalendarMasterChangeSeqNum
+                _calendar.umCalendarLocalChangeSeqNum = umCalendarLocalChangeSeqNum
+                _calendar.umCalendarLastChangedBy = umCalendarLastChangedBy
+                _calendar.umCalendarLct = umCalendarLct
               }
-              // The caller of the statement function reads the mapped entity from this Ref once
-              // the query has finished.
-              result.element = _entity
-    }
-
   }
 }
